EchoArrow decides who counts as a target in three separate places: the path sweep, the homing search and the blast. Each spells out the same owner, spectator and m_6087_ exclusions in its own form, so a future rule change can easily reach one and miss the others. The tick, homing and explosion methods also mix searching and damage arithmetic with their main flow, which makes them hard to follow. Please state the shared rule once and make those methods readable as a sequence of steps. Arrow behaviour must stay exactly as it is: same targets, blast centre, damage and homing.

The arrow asks "may this entity be affected?" in three loops. The sweep in m_8119_ skips the arrow itself, the owner, anything for which m_6087_ is false, and spectators. The homing search skips the owner, spectators and entities failing m_6087_, after first requiring m_6084_. The loop in explode skips the owner, spectators and entities failing m_6087_, then applies its distance check. It is one rule in three spellings and two orders, and a reader has to compare them term by term to learn that they agree.

That comparison is the real cost. If someone later decides that another kind of entity should be ignored, nothing in the sweep points to the homing loop or the blast. An arrow that steers toward something its blast then refuses to hurt, or the reverse, would be the natural result of updating only one of them. I want the exclusions to live in a single private predicate, isValidTarget, which all three loops consult.

The one genuine difference between the loops has to survive. Only homing requires m_6084_; the sweep and the blast never ask for it. Folding that into the shared predicate would look tidy, but it could change which entities stop the arrow or take damage, so the check stays in the homing loop beside the call to the predicate, with a comment saying it belongs to homing alone. The distance check in explode likewise stays where it is, because it describes the shape of the blast and not eligibility.

The opposite difference is harmless. The sweep rejects the arrow itself, while the other two loops do not mention it. Those two iterate over LivingEntity, and an arrow is not one, so including the self check in the shared predicate can never reject anything there that is accepted today.

The predicate takes the owner as a parameter and does not look it up itself. The blast and the homing search already read the owner once before looping, whereas the sweep calls m_19749_ again for every candidate. Passing it in lets all three work the same way. A null owner needs no special handling: comparing a candidate with null by reference simply never matches, which is how the present comparisons behave as well.

With the rule shared, the sweep is still a long nested search sitting inside the tick method. I move it into findSweptEntity, which takes the two ends of the segment and returns the struck entity or null. The tick then reads as block check, entity check, detonate. The block check keeps its place ahead of the entity search and still returns early, so a block on the segment keeps its priority even over a nearer entity.

The sweep also builds an EntityHitResult for each new nearest candidate, yet the only thing ever taken from the winner is its entity, whose position becomes the blast centre. The clip point stored in it is never read again. Returning the Entity directly removes that wrapper and one level of nesting. The m_5790_ callback still receives an EntityHitResult, so the import remains in use.

Take a segment from (0, 64.5, 0) to (3, 64.5, 0) with two eligible entities whose boxes straddle that line, one spanning x from 1.0 to 1.6 and the other from 2.0 to 2.6. Today each box grows by 0.3, so the path meets them at about x = 0.7 and x = 1.7, giving squared distances of about 0.49 and 2.89. The first one wins and the blast is centred on its m_20182_ position. The new search uses the same 0.4 and 0.3 margins, the same clip and the same strict less-than comparison, so it picks the same entity, and the centre is still that entity's position and not the clip point.

Ties deserve a thought. Both the sweep and the homing search replace the current best only when the new distance is strictly smaller, so the first of two equally distant candidates is kept. I preserve that comparison and iterate over the same query results. I considered a stream with a comparator for both searches, but the sweep has to carry an optional clip point alongside each entity, and the plain loop matches the surrounding style better. A generic nearest-of helper for both would need a distance function that may be absent, which is more machinery than two short loops justify.

Homing gets the same treatment: findHomingTarget holds the search box, the range of 16.0 and the nearest-candidate loop, while trackNearestTarget keeps the client-side return, the null check and the steering. The search still happens only after that client-side return, so no extra work appears on the client. A null result ends homing for the tick exactly as it does now.

In explode, the damage arithmetic sits ahead of everything the method is actually named for, and it looks up the owner a second time although the value is already in a local. I move it into blastDamage, which receives that owner. With the values from the existing comment, a base of 2.0, an attribute of 1.5, draw power 0.5, a config multiplier of 2.0 and an impact multiplier of 1.0, today's lines give 3.0. The new method multiplies the same factors in the same order and also gives 3.0. A draw power of 0.05 is still lifted to 0.1.

I keep impactDamageMultiplier as the last factor, called once per explosion. TanimaArrow overrides it, and also overrides m_8119_ while calling up into this one, so both must keep their signatures and their roles. Everything I introduce is private, which leaves subclasses and the item that constructs these arrows with the same surface they use today.

The blast's prefilter cube is spelled out as six coordinate expressions. Elsewhere this class already builds a box from two points and grows it with m_82400_, so a box from pos to pos grown by EXPLOSION_RADIUS says the same thing in one line. For a blast at (10, 64, -5), both forms span x from 8 to 12, y from 62 to 66 and z from -7 to -3. The squared-distance check against r2 still trims that cube to a sphere.

Tests should pin down the places where a careless merge would show. An owner standing in the path or within the radius must stay untouched by all three routes, and so must a spectator. Homing must still ignore an entity failing m_6084_, while the sweep and blast must not start checking it. With two entities on one segment the nearer must be chosen, and a block on the same segment must still win. One damage case with the 3.0 example and one below the 0.1 floor would cover the arithmetic. The order of the m_6087_ and spectator checks does change in two loops; both are probably plain queries without side effects, which is worth confirming for any entity that overrides them.

@@ -116,33 +116,11 @@
             }
 
             // Check entities along the sweep path — find the nearest intersecting hitbox
-            AABB sweepBox = new AABB(prevPos, currPos).m_82400_(0.4);
-            // Candidates come from the sweep box grown by 0.4, and each candidate's own box is
-            // grown by 0.3 before clipping, so a pass within that margin still counts. The nearest
-            // hit is chosen by squared distance from prevPos to the clip point.
-            double nearestDist = Double.MAX_VALUE;
-            EntityHitResult nearest = null;
-            for (Entity entity : lvl.m_45933_(this, sweepBox)) {
-                // The owner never triggers the sweep, and neither do spectators or entities for
-                // which m_6087_ is false.
-                if (entity == this || entity == this.m_19749_()) continue;
-                if (!entity.m_6087_() || entity.m_5833_()) continue;
-
-                AABB entityBox = entity.m_20191_().m_82400_(0.3);
-                Optional<Vec3> hit = entityBox.m_82371_(prevPos, currPos);
-                if (hit.isPresent()) {
-                    double dist = prevPos.m_82557_(hit.get());
-                    if (dist < nearestDist) {
-                        nearestDist = dist;
-                        nearest = new EntityHitResult(entity, hit.get());
-                    }
-                }
-            }
-
+            Entity nearest = findSweptEntity(prevPos, currPos);
             if (nearest != null) {
                 // The blast is centred on the hit entity's position, not on the point where the
                 // path entered its box.
-                detonate(nearest.m_82443_().m_20182_());
+                detonate(nearest.m_20182_());
             }
         }
     }
@@ -159,6 +137,47 @@
         detonate(result.m_82450_());
     }
 
+    /**
+     * The owner is never a target, and neither are spectators or entities for which m_6087_ is
+     * false. The path sweep, the homing search and the blast all share this rule.
+     */
+    private boolean isValidTarget(Entity entity, Entity owner) {
+        return entity != this
+                && entity != owner
+                && entity.m_6087_()
+                && !entity.m_5833_();
+    }
+
+    /**
+     * Returns the valid target hit nearest to the start of the segment, or null if the segment
+     * hits none.
+     */
+    private Entity findSweptEntity(Vec3 from, Vec3 to) {
+        Entity owner = this.m_19749_();
+        // Candidates come from the sweep box grown by 0.4, and each candidate's own box is
+        // grown by 0.3 before clipping, so a pass within that margin still counts. The nearest
+        // hit is chosen by squared distance from the segment start to the clip point.
+        AABB sweepBox = new AABB(from, to).m_82400_(0.4);
+
+        Entity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        for (Entity entity : this.m_9236_().m_45933_(this, sweepBox)) {
+            if (!isValidTarget(entity, owner)) continue;
+
+            Optional<Vec3> hit = entity.m_20191_().m_82400_(0.3).m_82371_(from, to);
+            if (!hit.isPresent()) continue;
+
+            double dist = from.m_82557_(hit.get());
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = entity;
+            }
+        }
+
+        return nearest;
+    }
+
     // -------------------------------------------------------------------------
     // Target tracking — seeking homing missile
     // -------------------------------------------------------------------------
@@ -168,27 +187,7 @@
         // the server.
         if (this.m_9236_().f_46443_) return;
 
-        Entity owner = this.m_19749_();
-        double range = 16.0;
-        // The search box is the arrow's box grown by 16 on each side. Among living entities that
-        // pass every check and are not the owner, the one nearest by squared distance wins.
-        AABB searchBox = this.m_20191_().m_82400_(range);
-
-        LivingEntity closest = null;
-        double closestDistSqr = Double.MAX_VALUE;
-
-        for (LivingEntity candidate : this.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
-            if (!candidate.m_6084_()) continue;
-            if (candidate == owner) continue;
-            if (candidate.m_5833_()) continue;
-            if (!candidate.m_6087_()) continue;
-            double distSqr = this.m_20280_(candidate);
-            if (distSqr < closestDistSqr) {
-                closestDistSqr = distSqr;
-                closest = candidate;
-            }
-        }
-
+        LivingEntity closest = findHomingTarget();
         if (closest == null) return;
 
         // The arrow aims at the centre of the target's bounding box.
@@ -224,6 +223,31 @@
         this.f_19860_ = pitch;
     }
 
+    /** Returns the living entity to steer toward, or null if none is in range. */
+    private LivingEntity findHomingTarget() {
+        Entity owner = this.m_19749_();
+        double range = 16.0;
+        // The search box is the arrow's box grown by 16 on each side. Among living entities that
+        // pass every check, the one nearest by squared distance wins.
+        AABB searchBox = this.m_20191_().m_82400_(range);
+
+        LivingEntity closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
+
+        for (LivingEntity candidate : this.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
+            // Only homing requires m_6084_; the sweep and the blast do not check it.
+            if (!candidate.m_6084_()) continue;
+            if (!isValidTarget(candidate, owner)) continue;
+            double distSqr = this.m_20280_(candidate);
+            if (distSqr < closestDistSqr) {
+                closestDistSqr = distSqr;
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
     // -------------------------------------------------------------------------
     // Detonation
     // -------------------------------------------------------------------------
@@ -240,15 +264,12 @@
         this.m_146870_();
     }
 
-    private void explode(Vec3 pos) {
-        Level  level   = this.m_9236_();
-        Entity owner   = this.m_19749_();
-
+    private float blastDamage(Entity owner) {
         // Damage example: a base of 2.0 with a shooter attribute value of 1.5 gives 3.0. At draw
         // power 0.5, a config multiplier of 2.0 and the default impact multiplier of 1.0, the
         // blast deals 3.0 × 0.5 × 2.0 × 1.0 = 3.0.
         float baseDamage = (float) this.m_36789_();
-        if (this.m_19749_() instanceof Player shooter) {
+        if (owner instanceof Player shooter) {
             AttributeInstance attr = shooter.m_21051_(ModAttributes.ARROW_DAMAGE.get());
             if (attr != null) baseDamage *= (float) attr.m_22135_();
         }
@@ -256,10 +277,16 @@
         // Draw power is floored at 0.1, so even a very slow arrow deals a tenth of the otherwise
         // scaled damage.
         float chargePct = Math.max(this.drawPower, 0.1f);
-        float damage    = baseDamage
+        return baseDamage
                 * chargePct
                 * Config.ECHO_ARROW_EXPLOSION_DAMAGE_MULT.get().floatValue()
                 * impactDamageMultiplier();
+    }
+
+    private void explode(Vec3 pos) {
+        Level  level   = this.m_9236_();
+        Entity owner   = this.m_19749_();
+        float  damage  = blastDamage(owner);
 
         // Dummy explosion for DamageSource attribution — no real block damage
         Explosion dummy = new Explosion(level, owner, pos.f_82479_, pos.f_82480_, pos.f_82481_,
@@ -282,18 +309,14 @@
         // The cube area prefilters candidates. The squared-distance check against r2 = 4.0 then
         // trims them to a sphere of radius 2 around the blast point.
         double r2 = EXPLOSION_RADIUS * EXPLOSION_RADIUS;
-        AABB area = new AABB(
-                pos.f_82479_ - EXPLOSION_RADIUS, pos.f_82480_ - EXPLOSION_RADIUS, pos.f_82481_ - EXPLOSION_RADIUS,
-                pos.f_82479_ + EXPLOSION_RADIUS, pos.f_82480_ + EXPLOSION_RADIUS, pos.f_82481_ + EXPLOSION_RADIUS);
+        AABB area = new AABB(pos, pos).m_82400_(EXPLOSION_RADIUS);
 
         // firstEnemyHit is passed as true to onSpecialArrowHit only for the first entity that
         // m_6469_ reports as hit while the owner is a Player.
         boolean firstEnemyHit = true;
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
-            if (entity == owner)              continue;
-            if (entity.m_5833_())             continue;
-            if (!entity.m_6087_())            continue;
-            if (entity.m_20238_(pos) > r2)    continue;
+            if (!isValidTarget(entity, owner)) continue;
+            if (entity.m_20238_(pos) > r2)     continue;
 
             // f_19802_ is zeroed on each entity before m_6469_. The callback runs only when
             // m_6469_ returns true and the owner is a Player.
